The booking screen reads the per-person pickup and drop-off fees back out of the fee views' tags in four places. The passenger picker, the pooled-ride switch and the chartered-ride switch each repeat the same long null-check-and-parse expression twice. The total calculation does the same job with a slightly different rule that also treats an empty tag as zero. Any future change to how fees are stored has to be made everywhere. Please give the screen one shared way to read and reapply these fees, without changing any amount shown or sent.

The per-person pickup and drop-off fees live in the tags of tv_car_free_jiecheng and tv_car_free_songcheng. setFreeJieCheng and setFreeSongCheng write the tag as the unit amount and the text as people times that amount. Whenever the people count changes, the screen reapplies both fees by reading the tags back and passing them into those setters again. That happens in three handlers. The passenger popup callback in toSelectPassengerClick does it after updating people. clickPinChe does it right after starting a details reload under lineType "2". clickBaoChe does it after resetting people to 1. Each time it is the same pair of lines: a null test on the tag, then Double.parseDouble of its toString, for each of the two views.

setTotalFree reads the same two tags a fourth way. It first maps a null tag to an empty string and then maps an empty string to 0.0. So there are two slightly different parsing rules for one stored value, and each is written out longhand. A change to the storage, such as keeping the tag as a string or adding a third fee, would have to be made in several places, and it would be easy to miss one.

I want one small helper that takes a fee view and returns its per-person fee as a double. It should use the more tolerant rule from setTotalFree: a null or empty tag gives 0.0, and anything else is parsed. On top of it, a second helper reapplies both fees through setFreeJieCheng and setFreeSongCheng, which covers the pair of lines the three handlers share. setTotalFree then calls the reading helper twice in place of its four parsing lines.

Another option is to keep the fees in two double fields and drop the tags altogether. That is a bigger change, though, because the tags are also how bindDataToView's fee setters and setTotalFree communicate. It would alter where state lives rather than just removing repetition. Folding the two fee setters into one method that takes a view is possible too. But it leaves the read-back duplication untouched, and that duplication is the part that is actually repeated verbatim.

On behaviour, the only case where the rules differ is an empty-string tag. The three handlers would throw NumberFormatException on it today and will read 0.0 after the change. In practice the tags are only ever set by setFreeJieCheng and setFreeSongCheng, which store a double, so they are either null or something like "15.0" when read back. The difference should be unreachable. setTotalFree's results do not change at all, since the helper uses exactly its rule.

Ordering matters in each handler, and it stays as it is. In the popup callback people is assigned before the fees are reapplied. In clickBaoChe people is reset to 1 before the reapply. In clickPinChe the reapply still comes right after getDriverClassDetails is started, so the comment saying the fees are reapplied at once with the current people stays true. Only the two-line expression at each site is replaced by a single call.

Two examples. Suppose the pickup tag holds 15.0, there is no drop-off fee, and the user picks 2 passengers. Today the callback parses "15.0", and setFreeJieCheng shows "30.0元" and keeps tag 15.0. The drop-off tag is null, so it gets 0 and shows "0.0元". The new helper yields exactly the same values. Now take a fare of "80.0元", a tip of "5", a pickup tag of 10 and people 2. setTotalFree computes 80 + 5 + 20 + 0 = 105 today, and it still does, because getPerPersonFee returns 10.0 and 0.0 just as the inline code did.

A test should check that reapplying with no fees set leaves both texts at "0.0元" and the tags at 0.0. It should check that switching to chartered after selecting 3 passengers rescales the fee texts to one person. And it should check that the total for the example above still reads 105 after FormatUtil.formatDecimal.

@@ -425,8 +425,7 @@
         popup.setOnSelectShopCallBack((personCount) -> {
             tv_renshu.setText(personCount + "人");
             people = Integer.parseInt(personCount);
-            setFreeJieCheng(tv_car_free_jiecheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_jiecheng.getTag().toString()));
-            setFreeSongCheng(tv_car_free_songcheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_songcheng.getTag().toString()));
+            reapplyPerPersonFees();
 
             tv_useableSeatNum.setText((model.getUseableSeatNum() - people) + "个");
             if (model != null) {
@@ -584,10 +583,8 @@
         // The tip field becomes just "元" when cleared, or ".元" while a decimal is begun; both
         // count as 0.
         double thinkFree = StringUtils.isEmpty(thinkFreeStr) || ".".equals(thinkFreeStr) ? 0.0 : Double.parseDouble(thinkFreeStr);
-        String pickupFeeStr = this.tv_car_free_jiecheng.getTag() == null ? "" : this.tv_car_free_jiecheng.getTag().toString();
-        double pickupFee = StringUtils.isEmpty(pickupFeeStr) ? 0.0 : Double.parseDouble(pickupFeeStr);
-        String dropOffFeeStr = this.tv_car_free_songcheng.getTag() == null ? "" : this.tv_car_free_songcheng.getTag().toString();
-        double dropOffFee = StringUtils.isEmpty(dropOffFeeStr) ? 0.0 : Double.parseDouble(dropOffFeeStr);
+        double pickupFee = getPerPersonFee(this.tv_car_free_jiecheng);
+        double dropOffFee = getPerPersonFee(this.tv_car_free_songcheng);
         String totalFree = FormatUtil.formatDecimal(String.valueOf(free + thinkFree + pickupFee * people + dropOffFee * people));
         this.tv_total_free.setText(totalFree + "元");
     }
@@ -689,6 +686,23 @@
         setTotalFree();
     }
 
+    /**
+     * Reapplies the per-person pickup and drop-off fees kept in the view tags, so the fee texts
+     * and the total follow the current people count.
+     */
+    private void reapplyPerPersonFees() {
+        setFreeJieCheng(getPerPersonFee(tv_car_free_jiecheng));
+        setFreeSongCheng(getPerPersonFee(tv_car_free_songcheng));
+    }
+
+    /**
+     * Reads the per-person fee stored in a fee view's tag; a missing or empty tag counts as 0.
+     */
+    private double getPerPersonFee(TextView feeView) {
+        String feeStr = feeView.getTag() == null ? "" : feeView.getTag().toString();
+        return StringUtils.isEmpty(feeStr) ? 0.0 : Double.parseDouble(feeStr);
+    }
+
     public void toCarAgrmentClick(View view) {
         // Each agreement link passes a numeric page type and a title to getStaticUrl.
         getStaticUrl(10, "用车协议");
@@ -735,8 +749,7 @@
             tv_select_seat.setTag("");
             getDriverClassDetails();
 
-            setFreeJieCheng(tv_car_free_jiecheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_jiecheng.getTag().toString()));
-            setFreeSongCheng(tv_car_free_songcheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_songcheng.getTag().toString()));
+            reapplyPerPersonFees();
         }
     }
 
@@ -752,8 +765,7 @@
             getDriverClassDetails();
             //选择包车之后，不需要乘车人，直接以一个人计算。
             people = 1;
-            setFreeJieCheng(tv_car_free_jiecheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_jiecheng.getTag().toString()));
-            setFreeSongCheng(tv_car_free_songcheng.getTag() == null ? 0 : Double.parseDouble(tv_car_free_songcheng.getTag().toString()));
+            reapplyPerPersonFees();
         }
     }
 
